The discover item row says nothing to screen readers about itself. Store name, item name, price, distance and price label are loose texts with nothing tying them together, and the row only draws whether the item is a favourite, without reporting it.

A screen reader user should hear the card as one element that reads the texts on show in a sensible order and skips empty ones. The pictures and single texts should no longer be offered separately. The favourite icon should stay a separate control that reports whether it is on, including after a change. Looks and taps stay as they are.

The row keeps its store name, item name, price, distance and label in separate `TextView`s, and nothing in `init` or at the end of `bind` describes them as a group. What a screen reader announces is therefore left to the layout and to the service's own guess about which texts belong together. Depending on that, the user either steps through several fragments or hears them in layout order. In a list of many cards, a lone price or distance says little without the store it belongs to.

The favourite icon has a related problem. `bind` calls `favorite.setFavorite(basicItem.favorite, false, false)`, and the listener calls it again when the value changes, but the row itself reports that value to nobody except the icon. `FavoriteIconView` may do something for accessibility on its own, which still has to be checked. From the row's side, the state is only drawn.

I put the description on the view with id `container_view`, which `init` already looks up as `itemContainer`. It is probably the view that takes the tap on the card, so it is the natural element to focus. If the tap target turns out to be the row around it, a description on the container still works, because a screen reader collects the text of a focused parent from its children. I keep a private `card` reference of type `View`, so that the new code does not depend on how the base class declares `itemContainer`.

The description is built from the texts that the `TextView`s already hold, not from `BasicItem` a second time. That way the spoken price cannot drift from the shown one, and no formatting is repeated. The order is store, item, price, label, distance, so the dynamic price label follows the price it qualifies. Suppose the views hold "Corner Bakery", "Bread bag", "4.99", an empty label and "1.2 km". Today the container gets no description from the row. With the new lines it gets "Corner Bakery, Bread bag, 4.99, 1.2 km". If the label holds "Last chance", the result is "Corner Bakery, Bread bag, 4.99, Last chance, 1.2 km".

The empty label needs care. `labelText` can be null or empty, and in that case the label is `GONE`. A `TextView` given null returns an empty text, so filtering blank texts is enough and no stray comma appears. The description has to be set after `label.text`, otherwise a recycled row would speak the label of its previous item. Setting it near the end of `bind` satisfies that, and every bind replaces the whole string.

Once the card speaks for its contents, the pictures and texts must not be offered a second time, so I mark them as not important for accessibility. The favourite icon is deliberately left out of that list, because it has its own click listener and has to remain reachable. I choose the plain `NO` value on each view rather than hiding all descendants of the container, since that would probably hide the icon as well.

For the icon, an accessibility delegate reports it as a checkable element in the role of a `CheckBox`. The service then words the on or off state in the user's language, and the row needs no new strings. The delegate reads a `favoriteShown` field, which `showFavorite` sets in the same place where it calls `setFavorite`, so both always agree. For an item bound with `favorite` false, the node says checkable and unchecked. When the listener later delivers true for that item, it says checked. The state can change well after the tap, so the listener path also sends a content changed event, which lets a service refresh the node it has cached. The existing check `item === basicItem` still guards this path, so a recycled row ignores the change of an item it no longer shows.

One gap stays open on purpose. An unavailable item is only dimmed through `alpha`, and saying so aloud needs a translated text that this class does not have. Reporting the card as disabled would be wrong if it can still be opened, so I leave that alone.

The adapter creates the row with just a context, and that constructor is unchanged. The arguments passed to `setFavorite` stay the same too, so the drawing does not change. A test should bind an item with and without a label and compare the container's description. It should then rebind the row to another item and check that nothing of the first is left. It should also read the icon's node info before and after a favourite change, and confirm that a change on a previously bound item has no effect.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,9 @@
  * Item card of a discover bucket row: cover picture, store logo and name, item name, price,
  * distance, the dynamic price label and the favourite icon, whose taps go to
  * [favoriteOnClickLister].
+ *
+ * A screen reader meets two elements: the card, described by the texts it shows, and the
+ * favourite icon, which reports whether it is on.
  */
 class DiscoverBasicItemRow(context: Context) : BaseItemView(context, null, 0) {
 
@@ -38,6 +44,12 @@
     private val label: TextView
     private val favorite: FavoriteIconView
 
+    /** The view that carries the spoken description of the whole card. */
+    private val card: View
+
+    /** The state the favourite icon was last given, as a screen reader is told it. */
+    private var favoriteShown = false
+
     init {
         inflate(context, R.layout.store_item_row, this)
         itemContainer = requireViewById(R.id.container_view)
@@ -49,7 +61,9 @@
         distance = requireViewById(R.id.tv_distance)
         label = requireViewById(R.id.tv_dynamic_price_text)
         favorite = requireViewById(R.id.iv_favorite)
+        card = requireViewById(R.id.container_view)
         favorite.setOnClickListener { favoriteOnClickLister?.invoke() }
+        setUpAccessibility()
         updateItemWidth()
     }
 
@@ -74,9 +88,41 @@
         val labelText = (discountLabelMapper as? DynamicPriceLabeler)?.label(basicItem.information)
         label.text = labelText
         label.visibility = if (labelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        favorite.setFavorite(basicItem.favorite, false, false)
+        showFavorite(basicItem.favorite, false)
         // A recycled row may show another item by the time this one's favourite changes.
-        basicItem.setOnFavoriteChangedListener { if (item === basicItem) favorite.setFavorite(it, true, false) }
+        basicItem.setOnFavoriteChangedListener { if (item === basicItem) showFavorite(it, true) }
         alpha = if (basicItem.isItemAvailable) 1f else 0.6f
+        card.contentDescription = describeCard()
+    }
+
+    private fun showFavorite(isFavorite: Boolean, changed: Boolean) {
+        favoriteShown = isFavorite
+        favorite.setFavorite(isFavorite, changed, false)
+        if (changed) {
+            // The change may come long after the tap, so a screen reader has to read the icon anew.
+            favorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** The texts on show, the label next to the price it belongs to, without the empty ones. */
+    private fun describeCard(): String =
+        listOf(storeName, itemName, price, label, distance)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private fun setUpAccessibility() {
+        // The card's description stands for these, so they are not offered a second time.
+        listOf<View>(cover, logo, storeName, itemName, price, distance, label).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        favorite.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = favoriteShown
+            }
+        })
     }
 }
